The left gap that variants 0, 1, 4 and 5 put between items is fixed at 3 dp. A screen that wants a wider or tighter gap cannot get one, short of writing its own decoration that copies this logic. Callers should be able to choose the gap size in dp when they build the decoration. Everything that builds one today, with a variant number or with a config, must keep getting exactly 3 dp. Variants 2 and 3 should behave as they do now, and the header comment should say which variants the spacing affects.

Today getItemOffsets switches on the final `variant` field. Cases 0, 1, 4 and 5 each hold the same block. It computes `BitmapUtils.dpToPx(3)`, then sets `outRect.left` to 0 when `RecyclerView.M(view) == 0` and to that pixel value otherwise. The 3 is a literal repeated four times. No constructor argument reaches it, so no caller can change the gap. Case 2 uses its own fixed 8 dp and 6 dp values. Case 3 and the default branch pass straight to `super.getItemOffsets`.

What is missing is a spacing value fixed at construction, the same way `variant` is. I want a second `public final int spacingDp` field next to `variant`, plus a two-argument constructor `GridSpacingDecoration(int variant, int spacingDp)`. The existing one-argument constructor delegates to it with a `DEFAULT_SPACING_DP` constant of 3. Every current caller of `new GridSpacingDecoration(n)` then gets exactly what it gets now. The config constructor also has to assign the new final field, or it will not compile. It gets the default too, and its javadoc should say so. It still does not read its argument, and its two `DecorationHelper.checkNotNull(null)` calls stay where they are.

The four copies of the left-gap block would each need the literal swapped for the field. I would rather not make four identical changes. I'll fold them into one private helper, `applyLeftGap(outRect, view)`, which keeps the same order: convert the dp value first, then test `RecyclerView.M(view)`. Cases 0 and 1 become one fall-through pair calling it, and so do cases 4 and 5. This keeps a future tweak to the gap rule in one place. It also keeps the switch readable now that the spacing is no longer a constant each case could own. The comment on case 0 says only the left edge is written. It stays true and moves with that case, and the helper's own javadoc repeats the point.

One alternative would be to turn the spacing into per-variant values, so 0 and 4, for example, could differ. Nothing in the file treats those four variants differently today. One number matches how the code actually behaves. Another alternative is a setter. I reject it because the existing field is final, and a decoration whose offsets change after attachment would need an invalidation it has no way to trigger.

Variant 2 also hard-codes its 8 dp right and 6 dp vertical margins. I'm deliberately not routing `spacingDp` into it. Those are two different numbers with a different meaning, and reusing one field for them would be surprising. The field's javadoc states that only variants 0, 1, 4 and 5 read it. The header comment at the top of the file currently says those variants give "a 3 dp left gap". I need to reword it so that 3 dp is the default and a spacing passed at construction replaces it.

On edge cases: a spacing of 0 is legitimate and simply puts every item flush, which matches the branch that already writes 0. A negative value yields a negative left offset. RecyclerView accepts this and it makes items overlap. I'm not adding a check, because the file has no validation style to follow, and an overlap request is a caller's choice rather than a malformed state. Very large values just go through `BitmapUtils.dpToPx` as before. Whatever rounding that method does is unchanged.

onAttach reads only `variant`, and its case 3 behaviour, including the `throw null`, stays as it is. Nothing about attachment depends on the spacing. The config constructor always yields variant 3, which ignores `spacingDp` entirely, so the default assigned there has no visible effect beyond satisfying the final field.

A worked example under the present lines: `new GridSpacingDecoration(0)`. For a view where `RecyclerView.M(view)` returns 0, left becomes 0. For any other view, left becomes `dpToPx(3)`, and right, top and bottom keep whatever values came in. Under the new lines the same call delegates with 3 and produces identical offsets. `new GridSpacingDecoration(4, 6)` cannot be written today. Afterwards it gives 0 for the M-equals-0 view and `dpToPx(6)` for the rest. `new GridSpacingDecoration(2, 10)` gives 8 dp on the right and 6 dp top and bottom, the same as variant 2 without a spacing argument.

Tests should pin down a few things. The one-argument constructor must give `spacingDp == 3` and the old offsets for all four gap variants. The two-argument constructor must change only `outRect.left`, and only for items where M is nonzero. Variants 2 and 3 must produce identical offsets whatever spacing is passed. Each test should pre-fill the Rect with sentinel values to check that untouched edges really stay untouched in the gap variants.

Nothing public is renamed or removed. `variant` keeps its name and meaning, and the constant and new field are additive. The change is the header comment, the fields and constructors, the config constructor, and the two merged case pairs with the new helper after getItemOffsets.

@@ -1,6 +1,7 @@
 /*
  * Adds spacing around RecyclerView items according to a variant number fixed at construction.
- * Variants 0, 1, 4 and 5 give an item a 3 dp left gap unless RecyclerView.M(view) returns 0.
+ * Variants 0, 1, 4 and 5 give an item a left gap unless RecyclerView.M(view) returns 0; the gap is
+ * 3 dp unless another spacing in dp is passed at construction, and no other variant reads it.
  * Variant 2 pads every item on the right and vertically. Variant 3 and any other number leave the
  * offsets to BaseItemDecoration. onAttach acts only for variant 3.
  */
@@ -19,15 +20,33 @@
      */
     public final int variant;
 
+    /**
+     * Left gap in dp used by variants 0, 1, 4 and 5; every other variant ignores it.
+     */
+    public final int spacingDp;
+
+    /** Left gap used when no spacing is given. */
+    public static final int DEFAULT_SPACING_DP = 3;
+
     public GridSpacingDecoration(int variant) {
-        this.variant = variant;
+        this(variant, DEFAULT_SPACING_DP);
     }
 
     /**
-     * The config argument is not read; this constructor always builds variant 3.
+     * Builds the given variant with a custom left gap in dp for variants 0, 1, 4 and 5.
+     */
+    public GridSpacingDecoration(int variant, int spacingDp) {
+        this.variant = variant;
+        this.spacingDp = spacingDp;
+    }
+
+    /**
+     * The config argument is not read; this constructor always builds variant 3 with the default
+     * spacing.
      */
     public GridSpacingDecoration(DecorationConfig config) {
         this.variant = 3;
+        this.spacingDp = DEFAULT_SPACING_DP;
         DecorationHelper.checkNotNull(null);
         DecorationHelper.checkNotNull(null);
     }
@@ -35,24 +54,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView) {
         switch (variant) {
-            case 0: {
-                int spacePx = BitmapUtils.dpToPx(3);
+            case 0:
+            case 1: {
                 // Only the left offset is written here; the right, top and bottom edges of outRect
                 // are left as they came in.
-                if (RecyclerView.M(view) == 0) {
-                    outRect.left = 0;
-                } else {
-                    outRect.left = spacePx;
-                }
-                break;
-            }
-            case 1: {
-                int spacePx = BitmapUtils.dpToPx(3);
-                if (RecyclerView.M(view) == 0) {
-                    outRect.left = 0;
-                } else {
-                    outRect.left = spacePx;
-                }
+                applyLeftGap(outRect, view);
                 break;
             }
             case 2: {
@@ -71,27 +77,28 @@
                 super.getItemOffsets(outRect, view, recyclerView);
                 break;
             }
-            case 4: {
-                int spacePx = BitmapUtils.dpToPx(3);
-                if (RecyclerView.M(view) == 0) {
-                    outRect.left = 0;
-                } else {
-                    outRect.left = spacePx;
-                }
-                break;
-            }
+            case 4:
             case 5: {
-                int spacePx = BitmapUtils.dpToPx(3);
-                if (RecyclerView.M(view) == 0) {
-                    outRect.left = 0;
-                } else {
-                    outRect.left = spacePx;
-                }
+                applyLeftGap(outRect, view);
                 break;
             }
             default:
                 super.getItemOffsets(outRect, view, recyclerView);
                 break;
+        }
+    }
+
+    /**
+     * Writes the left offset shared by variants 0, 1, 4 and 5: 0 for the item for which
+     * RecyclerView.M(view) returns 0, spacingDp converted to pixels for every other item. The
+     * right, top and bottom edges of outRect are not touched.
+     */
+    private void applyLeftGap(Rect outRect, View view) {
+        int spacePx = BitmapUtils.dpToPx(spacingDp);
+        if (RecyclerView.M(view) == 0) {
+            outRect.left = 0;
+        } else {
+            outRect.left = spacePx;
         }
     }
 
